On the face verification screen, a failed token request just makes the loading indicator vanish, so the user is never told why nothing happened. Overlapping requests are also misreported. If someone corrects their name or code and submits again before the first reply, that first reply clears the loading indicator and hands over a token for the old details.

Token failures should show the server's message, as real-name failures do. Only the most recent token request should have its outcome reported. Loading should stay up until the latest token request and every real-name request have been answered.

Both calls follow the same pattern today: show loading, ask the mine manager, and hide loading in whichever callback arrives. They differ in what happens on failure. `getRealName` hands `errorMessage.getMsg()` to `showError`, while `getFace` only calls `hideLoading`. A user whose token request is refused therefore sees the indicator disappear and gets no explanation. The view already has `showError`, so reporting the token failure needs nothing new from the contract.

The second problem is that each callback acts as if its request were the only one. Suppose `getFace` runs with code "111", then again with "222" before any reply. Today, when the reply for "111" brings token "T1", the view gets `hideLoading` and `onFace("T1")` although "222" is still outstanding; later "T2" arrives and `onFace` fires again. With the new lines, the first call is request 1 and the second is request 2. The reply carrying "T1" finds that 1 is not `latestFace`, so it touches neither the loading state nor the view. "T2" then clears loading and reaches `onFace` once.

I number the token requests instead of comparing the submitted name and code. A number settles which request is newest even when the same details go out twice, and it does so in one integer comparison. The cost is that a double tap with identical details discards a usable first token and waits for the second. I accept that, because the rule stays simple and the view gets one outcome for the latest submission. Refusing a second call while the first is pending would be worse, since the corrected details would be the ones thrown away.

Real-name requests should not follow the same rule. An earlier one that succeeds has probably already taken effect on the server, and swallowing that success could leave the user with only a confusing failure from the later one. So every real-name reply still reaches `onRealName` or `showError`, and I only count how many are unanswered. The two kinds are tracked separately for the same reason: a real-name request must not make a pending token request look outdated.

Loading then follows from two facts: whether the newest token request is unanswered, and whether any real-name request is. A plain counter over all requests is tempting but wrong here. If "222" answers before "111", a counter would keep loading up for a reply nobody wants, even while `onFace("T2")` moves the user on. With `facePending` tied to the newest request, loading clears as soon as "T2" arrives, and the late "T1" changes nothing. `showLoading` is called only when nothing is outstanding, so shows and hides stay paired.

Order matters in a few spots. The pending state is set before the manager is called, so a callback that fires immediately still finds it correct. In the callbacks the state is settled and loading hidden before `onFace` or `onRealName` runs, so a view that starts the next request from inside `onFace` gets a fresh `showLoading`. The bookkeeping also runs when no view is attached, so the count does not drift; only the view calls are guarded.

I rely on two things that still have to be checked: that the manager answers each request exactly once, and that it does so on the main thread, since the new fields are unsynchronised. `FaceCertificationActivity` builds the presenter with itself as the view, and neither the constructor nor the two public methods change shape. It will notice that `showError` can now follow `getFace`, and that a lone request still gives the same loading calls as before.

Tests should pin down a token failure with message "busy", which today gives only `hideLoading` and should give `hideLoading` then `showError("busy")`. They should also cover two token requests answered in either order, with only the second reported, including when the first one fails. A final case runs a token and a real-name request together and expects a single `hideLoading`, after the later reply. The header comment and the remarks about silent token failures become untrue, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Requests a face-verification token and submits a real-name check, both through the mine manager,
- * with the name and code passed straight through. Each call shows loading first, and when a view
- * is attached it hides loading in both callbacks.
+ * with the name and code passed straight through. Loading stays up while the newest token request
+ * or any real-name request is unanswered; replies to replaced token requests are ignored.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -14,32 +14,58 @@
 import cn.cy.mobilegames.discount.sy16169.common.mvp.presenter.BasePresenter;
 
 public class FaceVerifyPresenter extends BasePresenter<FaceVerifyContract.View> implements FaceVerifyContract.Presenter {
+    // Number of the newest token request, and whether it is still unanswered.
+    private int latestFace;
+    private boolean facePending;
+    // How many real-name requests are still unanswered.
+    private int realNamePending;
+
     public FaceVerifyPresenter(FaceVerifyContract.View view) {
         super(view);
     }
 
+    private void showLoadingIfIdle() {
+        if (!facePending && realNamePending == 0 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!facePending && realNamePending == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    // Returns false for the reply to a token request that a newer one has replaced.
+    private boolean settleFace(int request) {
+        if (request != latestFace) {
+            return false;
+        }
+        facePending = false;
+        hideLoadingIfIdle();
+        return true;
+    }
+
     @Override
     public void getFace(String aliName,String aliCode) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfIdle();
+        facePending = true;
+        final int request = ++latestFace;
         // The first argument is a fixed action string passed as is; on success only the token from
         // the returned content reaches the view, through onFace.
         MineManager.instance().getFace("getverifytoken", aliName,aliCode,new DataSource.Callback<SuperResult<Face>>() {
             @Override
             public void onDataLoaded(SuperResult<Face> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (settleFace(request) && getView() != null) {
                     getView().onFace(data.getContent().getToken());
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                // On failure only the loading indicator is cleared, and no message is passed to
-                // the view.
-                if (getView() != null) {
-                    getView().hideLoading();
+                // The server message is shown only if no newer token request has been made.
+                if (settleFace(request) && getView() != null) {
+                    getView().showError(errorMessage.getMsg());
                 }
             }
         });
@@ -47,23 +73,24 @@
 
     @Override
     public void getRealName(String aliName, String aliCode) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfIdle();
+        realNamePending++;
         MineManager.instance().getRealName(aliName, aliCode, new DataSource.Callback<SuperResult>() {
             @Override
             public void onDataLoaded(SuperResult data) {
+                realNamePending--;
+                hideLoadingIfIdle();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onRealName();
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                // Unlike getFace, a failed real-name call passes the server message to showError.
+                // Unlike getFace, every real-name reply is reported, even after a newer request.
+                realNamePending--;
+                hideLoadingIfIdle();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(errorMessage.getMsg());
                 }
             }
